In the collect editing grid, selection lives in each bean's isSelect flag, so a card only shows a new mark after it is rebound. Today every rebind does the whole card: the cover is sized and loaded through Glide again and both texts are set again, although only the mark differs. Ticking one card, or all of them, should refresh just the mark and leave the cover and texts untouched. Callers need a way to ask for this for one card and for every card. Ordinary rebinds must keep giving the full result they give now.

The adapter keeps no selection state of its own. The mark is read from item!!.isSelect at the end of onBindViewHolder, so whoever flips the flag has to trigger a rebind before the card changes. That design is fine, and I want to keep it. The awkward part is that the only rebind on offer is the complete one, which starts from the screen width, sizes the cover, runs a Glide load for item?.coverImage into ivCover, sets tvTitle and tvVideoCount, and only then reaches ivVideoSelect.

For a selection screen this is the wrong proportion of work, because toggling is the most common action and it affects one small image. There is also a visible side. When an item change is notified without a payload, RecyclerView's default change animation may bind a second holder and cross-fade to it, and that second holder has to load the cover afresh. A tap on the mark can therefore make the whole card blink. Selecting everything multiplies the same work by the number of attached cards.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to an onBindViewHolder overload that also receives the item. So I split the present body into three private steps, bindCover, bindTexts and bindSelectMark. The ordinary onBindViewHolder calls all three in the order the code uses now, and the payload overload calls only bindSelectMark when the change concerns selection. The default item animator also reuses the same holder when a payload is present, which removes the cross-fade.

I considered having the adapter write isSelect itself, with toggle and select-all operations. That would move ownership of the selection away from the code that drives it today, and it would assume more about the bean than this adapter needs, since it only reads the flag. Refresh calls are the smaller contract: the caller changes the beans as before and then says what has to be redrawn. Another option is to skip the cover load when the URL is unchanged, but that needs a record per holder and still would not stop the animator from using a second one.

The payload is a private object compared by identity, so nothing outside the class can send it by accident. That is why there have to be two public methods: notifySelectChanged for one position, and notifyAllSelectChanged for the range from 0 to itemCount. CollectEditFragment holds this adapter in a nullable field, and it probably issues plain change notifications after a tap. Those keep working, but the fragment only gains the lighter refresh once it calls the new methods.

Merged payloads need care. RecyclerView can collect several payloads for one card before it binds, so the overload must not look at the first one only. It takes the short path when the list is not empty and every entry is SELECT_PAYLOAD. If any other payload is mixed in, it falls back to the full bind, because the other change may concern the title or the cover. The check for an empty list matters because all returns true for an empty list, which would otherwise leave a card without its cover and texts.

Take the card at position 4, whose isSelect has just become true. Under the present code, notifyItemChanged(4) leads to a full bind: the width is computed, the cover request is issued, both texts are set, and then the mark is drawn. With the change, notifySelectChanged(4) delivers a list holding only SELECT_PAYLOAD, so bindSelectMark runs alone and the mark follows the flag. If the list holds SELECT_PAYLOAD and the string "title", all three steps run, exactly as for a plain rebind.

A null item still throws NullPointerException at the !! in the mark step, and on a full bind this still happens after the cover and texts have been handled. The partial path reaches the same !!, so the precondition described in the comment there holds for both. The header comment says a card shows a new mark only after it is rebound; that remains true, but it should now mention the lighter rebind.

A test should bind a card fully, change the bean's title and isSelect, and then call notifySelectChanged. The mark must follow the flag while tvTitle keeps its old text, which proves that the texts were skipped. It should also check that a plain notifyItemChanged updates both, that a mixed payload list gives a full bind, and that notifyAllSelectChanged on an empty adapter does nothing harmful.

@@ -2,7 +2,9 @@
  * Binds drama beans into a three-column grid of selectable cards for an editing list. Each cover
  * is sized from the screen width and loaded through Glide with center-crop and rounded corners,
  * and a yes or no mark comes from the bean's isSelect flag. Selection lives in the beans, so a
- * card shows a new mark only after it is rebound.
+ * card shows a new mark only after it is rebound. After changing isSelect, callers can ask for a
+ * rebind of the mark alone through notifySelectChanged or notifyAllSelectChanged, which leaves
+ * the cover and the texts as they are.
  */
 package com.renviza.ads.ui.adapter
 
@@ -25,6 +27,27 @@
 
 class CollectEditItemAdapter : BaseQuickAdapter<FengMaDPDramaBean, QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FengMaDPDramaBean?) {
+        bindCover(holder, item)
+        bindTexts(holder, item)
+        bindSelectMark(holder, item)
+    }
+
+    // RecyclerView may merge several payloads into one bind, so only a list made up entirely of
+    // SELECT_PAYLOAD takes the short path; anything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FengMaDPDramaBean?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }) {
+            bindSelectMark(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindCover(holder: QuickViewHolder, item: FengMaDPDramaBean?) {
         // Screen width in pixels less 72 dp of margins; on a 1080 px screen at density 3 that
         // removes 216 px, leaving 864.
         val screenWidth =
@@ -49,14 +72,18 @@
             .load(item?.coverImage)
             .apply(options)
             .into(ivCover)
+    }
 
+    private fun bindTexts(holder: QuickViewHolder, item: FengMaDPDramaBean?) {
         holder.setText(R.id.tvTitle, item?.title)
 
         // The single %s is filled with episodeNumber, so a null number or a null item prints as
         // null.
         val format = String.format("观看至第%s集", item?.episodeNumber)
         holder.setText(R.id.tvVideoCount, format)
+    }
 
+    private fun bindSelectMark(holder: QuickViewHolder, item: FengMaDPDramaBean?) {
         val ivSelect = holder.getView<ImageView>(R.id.ivVideoSelect)
         // The !! makes a non-null item a precondition of binding; a null item throws
         // NullPointerException here.
@@ -75,4 +102,19 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_recordedit, parent)
     }
+
+    // Redraws the mark of one card after its bean's isSelect has changed.
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, SELECT_PAYLOAD)
+    }
+
+    // Redraws the marks of all cards, e.g. after every bean has been selected or cleared.
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+    }
+
+    private companion object {
+        // Compared by identity; marks a change that concerns isSelect only.
+        val SELECT_PAYLOAD = Any()
+    }
 }
